The return order list can be switched between normal orders and temporarily saved ones, but the choice does not survive the system recreating the screen. After a configuration change, or after returning to the app once its process has been reclaimed, a shipper who was looking at temporary saves is back on the normal order list without having tapped anything. The title, the toggle label and the loaded list should all come back in the mode the user left. A fresh launch must still open on orders, and tapping the toggle must behave as it does today.

The mode of this screen lives in one place, the `isTemporary` field, which starts as false in every new instance. The only code that sets it to true is the `tv_temporary` branch of `onClick`. `onCreate` receives `savedInstanceState` but only hands it to the base class, and nothing in the set-up sequence reads a mode back from it. When Android destroys the activity and builds a new one, the field is therefore false again, however the user left it.

The effect is wider than a wrong label. The toggle branch does three things together: it sets the title, relabels the button and tells the controller through `setIsTemporary`. In a recreated instance none of that happens, so `initEvent` ends in `getOrderDatas(0)` with a controller that has never been told about temporary saves. The user gets the order list with order captions. It is at least consistent, but it is not the list they were reading, and nothing tells them that it switched.

Take a user who taps the toggle once. `isTemporary` becomes true, the title reads 退货暂存 and the button shows `R.string.order`. Now the activity is recreated. Under the present lines `isTemporary` is false, the branch has not run, and the first load goes out without any `setIsTemporary` call. Under the new lines the saved bundle holds true, `onCreate` copies it into the field, and `initEvent` sets 退货暂存 and `R.string.order` and calls `setIsTemporary(true)` before `getOrderDatas(0)`. A user who taps twice leaves false in the bundle and gets the same start-up as today.

The natural home for this is the activity's instance state. Writing the flag into the launch intent would also survive recreation, but the intent is what `processIntent` interprets, and mixing a user's later choice into the launch parameters blurs the two. A persistent preference would be wrong in the other direction, because a fresh launch would then open on temporary saves. Another class launches this activity by intent from `DeliveryDetailActivity`, and such a launch should keep starting on orders. Instance state exists for recreation only, which is exactly the scope I want.

The order inside `initEvent` matters. The controller is created in `initData`, so the mode cannot be pushed before that, and the title probably gets set from the intent while `processIntent` runs. If I restored the captions earlier, that step could overwrite the temporary-save title. Restoring right after `processIntent` and right before `getOrderDatas(0)` avoids this and still lets the first request use the right mode. It also means one load instead of an order load followed by a correcting one, where the slower answer could win. Whether `processIntent` starts any load of its own still has to be checked in the controller.

Restoring needs the same title, label and controller call that the click branch makes. Copying them would leave two places to keep in step, so I move them into one private method, `applyTemporaryMode`, which reads the field and applies what belongs to it. The click branch then only flips the field, calls the method and reloads. The strings and resource ids stay as they are, the controller still learns the mode before the reload, and a tap gives the same result in both directions. The method does not load anything itself, because each caller already has its own `getOrderDatas(0)` directly afterwards.

I apply the mode at start-up only when the flag is true. Calling the method unconditionally would look tidier, but it would set the title to 退货订单 on every launch and could replace whatever title the controller has picked for that particular intent. With the condition, a first launch with a null bundle and a recreation in order mode both run the same calls as now. A bundle that lacks the key falls back to false, which is also today's behaviour.

One edge is the toggle's own visibility. The bundle can only hold true if the user was able to tap the button, so the button was showing at that moment. If the role or authorization changed between save and restore, the screen could probably come back in temporary mode with the toggle hidden. That is rare, and leaving the list and starting it again returns to orders, so I do not add a rule for it here.

The search text is a neighbouring concern. The framework probably restores the text of the input field itself after `onCreate` returns, and if that sets off a keyword search, the controller already has the right mode by then. That is another reason to push the mode during `initEvent` and not in a later callback. The header comment says that lifecycle overrides only wrap base calls with instrumentation; with a state-saving override that is no longer quite true, so it has to be reworded.

A test should recreate the activity after one tap and check the title, the label, and that `setIsTemporary(true)` reaches the controller before the first `getOrderDatas(0)`. It should also recreate after two taps, and launch with no saved state, and see that no `setIsTemporary` call happens during start-up in either case. Finally, tapping the toggle after a restore should go back to orders, which shows that the field and the captions agree.

@@ -4,8 +4,9 @@
  * controller from this activity, and then has the controller install its listeners, adapters,
  * swipe menu and error view through the interface methods below before it loads the first page.
  * Button clicks are forwarded to the controller. The order/temporary-save toggle is kept here and
- * pushed to the controller before each reload. Lifecycle overrides only wrap the base calls with
- * NBS instrumentation.
+ * pushed to the controller before the reload that follows a change. It is saved in the instance
+ * state, so a recreated screen comes back in the same mode. The other lifecycle overrides only
+ * wrap the base calls with NBS instrumentation.
  */
 package ue.ykx.logistics_application.view;
 
@@ -51,6 +52,11 @@
  */
 @NBSInstrumented
 public class LogisticalOrderActivity extends BaseActivity implements View.OnClickListener, LogisticalOrderActivityInterface {
+	/**
+	 * Instance state key under which isTemporary is kept while the screen is recreated.
+	 */
+	private static final String STATE_IS_TEMPORARY = "state_is_temporary";
+
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * Assigned in initData and null until then, so initEvent must run after initData.
@@ -123,6 +129,10 @@
         // must run before initEvent passes adapters and listeners through those methods; reversing
         // the order would throw NullPointerException.
         initView();
+		// Only the flag is read here; initEvent applies it once the controller exists.
+		if (savedInstanceState != null) {
+			isTemporary = savedInstanceState.getBoolean(STATE_IS_TEMPORARY, false);
+		}
 		initData();
 		initEvent();
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -200,9 +210,29 @@
 		mController.createSlipLeftMenu();
 		mController.createLoadErroViewManager();
 		mController.processIntent(intent);
-		// Runs last, after listeners, adapter, swipe menu, error view and launch intent are all
-		// set up, so the first result lands in a fully wired list.
+		// Only a recreated screen can be in temporary-save mode here. This follows processIntent
+		// so that a title chosen from the intent does not replace the restored one.
+		if (isTemporary) {
+			applyTemporaryMode();
+		}
+		// Runs last, after listeners, adapter, swipe menu, error view, launch intent and mode are
+		// all set up, so the first result lands in a fully wired list.
 		mController.getOrderDatas(0);
+	}
+
+	/**
+	 * Shows the title and toggle label that belong to isTemporary and passes the mode to the
+	 * controller. It does not reload the list; callers do that afterwards.
+	 */
+	private void applyTemporaryMode() {
+		if (isTemporary) {
+			setTitle("退货暂存");
+			temporaryTextView.setText(R.string.order);
+		} else {
+			setTitle("退货订单");
+			temporaryTextView.setText(R.string.temporary);
+		}
+		mController.setIsTemporary(isTemporary);
 	}
 
 	@Override
@@ -229,18 +259,10 @@
 			case R.id.tv_temporary:
 				// Each tap flips the mode, e.g. false to true sets the temporary-save title and
 				// relabels this button to point back to orders; a second tap reverses both.
-				if (isTemporary) {
-					isTemporary = false;
-					setTitle("退货订单");
-					temporaryTextView.setText(R.string.temporary);
-				} else {
-					isTemporary = true;
-					setTitle("退货暂存");
-					temporaryTextView.setText(R.string.order);
-				}
+				isTemporary = !isTemporary;
 				// The controller must learn the new mode before the reload so getOrderDatas(0)
 				// queries the right list.
-				mController.setIsTemporary(isTemporary);
+				applyTemporaryMode();
 				mController.getOrderDatas(0);
 				break;
 			case R.id.iv_cancel:
@@ -465,4 +487,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_IS_TEMPORARY, isTemporary);
+	}
 }
